When this screen is torn down and re-created from its saved state, nothing says what the system clock did in between. The existing clock checks take their starting reading inside the same call, so they can only notice a change that lands between two neighbouring statements. On re-creation, the screen should print one line to standard output saying whether the clock now reads earlier than, the same as, or later than when the state was saved, with the distance in readable units. A first start, or saved state without a stored time, should print nothing.

The screen's lifecycle work today is a single onCreate that calls the base class and sets the layout. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. So a re-created screen behaves exactly like a fresh one, and whatever the system clock did while it was gone passes without a word.

The class already cares about the clock, but its checks cannot answer this question. checkTimeE, for instance, reads System.currentTimeMillis into ts and on the very next line compares a new reading with it. For "Time travelling, woo hoo!" to appear, somebody has to set the clock back between those two statements. The interesting interval is the one between saving the state and creating the screen again, and no local variable survives that.

The saved-state Bundle is the natural carrier, because it exists for exactly this handover and onCreate already gets it. I override onSaveInstanceState, let the base class store its part, and put the current reading in under one private key. A static field would be simpler, but it is lost when the process dies, which is one of the cases where re-creation happens. A preferences file would outlive the screen altogether and would need rules for when an old value stops counting.

I keep System.currentTimeMillis as the source and do not switch to a monotonic clock. A monotonic clock is the right tool for measuring durations, but it never runs backwards, so it could never report that the wall clock was set back. The price is a limit I accept: if the screen is away for fifteen minutes and the clock is set back by ten, the new reading is still five minutes ahead and the line says so. The message describes the net movement between two readings, which is all they can prove.

The comparison goes into compareClock, which takes both readings as arguments and returns the text. I prefer that to reusing the shape of checkTimeE, which asks the clock again inside its condition. With a distance in the message, a repeated reading could make the verdict and the number disagree. With one value for now, each pair of readings has exactly one answer, and the method can be exercised without touching the device clock.

The existing checks stay as they are. Their wording and their repeated readings are behaviour that something may probably depend on, and the need here is a longer interval, not a different result from them. The new lines reuse the familiar phrases, so the output reads as part of the same family, with the distance appended where there is one.

Take a state saved at 1700000000000 and a screen re-created when the clock reads 1699996400000. Under the present code onCreate sets the layout and prints nothing. With the change, now is smaller than ts, the difference is 3600000 milliseconds, and the line is "Time travelling, woo hoo! Clock went back by 1 h 0 min". For a quick re-creation with readings 5000 and 5002, the present code is again silent, while the new code gives "Ok, time still moving forward, by 2 ms".

Raw milliseconds would be accurate but hard to read once a screen has been away for an afternoon, so formatGap chooses the units. Below 1000 it keeps milliseconds; above that it shows seconds, then minutes with seconds, then hours with minutes, then days with hours. For 125000 it gives "2 min 5 s". It always rounds down and drops the smaller units, which suits a line meant for a person. Both calls subtract the smaller reading from the larger, so for ordinary clock readings it receives a positive number.

Two cases must stay quiet. On a first start savedInstanceState is null, and there is nothing to compare. The other is a Bundle without the key, for example one written before this feature existed and handed over after an update. getLong would then return 0, and a clock at 1700000000000 would be announced as having moved forward by 19675 days and 22 hours. Testing containsKey as well as null avoids that nonsense, and it is clearer than treating zero as a special value.

The timing of the save needs a word. The platform may ask for the state when the screen merely goes to the background, and the screen may then come back without being created again. In that case onCreate does not run and nothing is printed, which matches the wanted outcome. Every later save overwrites the reading under the same key, so a re-created screen compares against the most recent save. In onCreate the comparison comes after setContentView, so the layout is in place before the message goes out.

Some comments stop being true and have to follow. The opening comment says that attaching the layout is all the lifecycle work the class does and that the other methods never call one another; the class description says there are no fields. There is now a constant, though still no per-instance state, so I reword that sentence and keep its conclusion. The description of onCreate also has to mention the printed line, since anyone watching standard output will notice it.

Tests should pin compareClock for an earlier, an equal and a later second reading, including the exact texts, and formatGap on both sides of its steps: 999 and 1000, 59999 and 60000, and the same around an hour and a day. At screen level, a test should check that a null Bundle and a Bundle without the key print nothing, and that saving and then re-creating prints exactly one line. That last test should not fix the distance, because it depends on real time passing between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Backs one screen: onCreate attaches a single layout, and that is all the lifecycle work the
- * class does. The other methods share no state and never call one another, so they can run in any
+ * Backs one screen: onCreate attaches a single layout, and onSaveInstanceState stores a clock
+ * reading, so that a re-created screen can print how far the system clock moved in between. The
+ * methods that do not serve this share no state and never call one another, so they can run in any
  * order. Static printers write "Hello" to standard output. Clock checks compare repeated
  * System.currentTimeMillis readings and print a verdict. Wrapping methods always throw an
  * unchecked exception around a checked one, date methods return a fresh Date, and loops run ten
@@ -16,13 +17,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the framework Activity directly; it declares no fields, so separate instances keep no
- * state of their own.
+ * Subclasses the framework Activity directly; its only field is a constant, so separate instances
+ * keep no state of their own.
  */
 public class Llvvvj9Activity extends Activity
 {
 
     /**
+     * Key in the saved state for the clock reading, in milliseconds since the epoch, that was
+     * taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
+    /**
      * args is never read, so any array, or null, gives the same single "Hello" line. The other
      * static printers here have the same body.
      */
@@ -122,6 +129,20 @@
 
     }
 
+    /**
+     * Words how the system clock moved from ts, the earlier reading, to now, the one taken after
+     * it. Both are passed in, so the verdict and the distance always rest on the same values.
+     */
+    static String compareClock(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo! Clock went back by " + formatGap(ts - now);
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + formatGap(now - ts);
+        }
+    }
+
     void checkTimeE() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -374,7 +395,8 @@
 
     /**
      * Framework callback when the activity is created; savedInstanceState is null on a first start
-     * and holds saved state after re-creation.
+     * and holds saved state after re-creation. In the second case one line is printed that says how
+     * the system clock moved since the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +406,23 @@
         // Inflates this screen's layout from the generated R class and sets it as the full content
         // of the window.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_llvvvj9);
+        // State without the key has no reading to compare with; getLong would give 0 for it and
+        // the clock would seem to have jumped ahead by decades.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println(compareClock(savedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Framework callback before the activity may be destroyed; what is put in outState comes back
+     * as savedInstanceState in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: a monotonic clock could not show a step back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void checkTimeP() {
@@ -447,6 +486,30 @@
 
     }
 
+    /**
+     * Writes a distance in milliseconds with its one or two largest units, rounded down. For
+     * example, 125000 gives "2 min 5 s".
+     */
+    static String formatGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + " d " + (hours % 24) + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
+    }
+
     Date createDateLowerX() {
         Date dt = new Date();
         return dt;
